The table's sideways scroll can only be changed by dragging. When a screen reloads its data or switches content, code has no way to move the header and rows back to the first column, or to a chosen position, and keep the next drag consistent with that position.

Today the horizontal position changes only inside viewOnTouch. It computes moveOffsetX from touchDownX, the current x and lastOffsetX, clamps it between 0 and getTotalWidth() minus headerLayout.getWidth(), then scrolls headerLayout, every view in itemViews and, inside a MarketActivity, the current page. lastOffsetX and the adapter's offset are only updated on ACTION_UP in onTouchEvent. After a drag, the columns stay wherever they were left, and no public method can reset them. Fragments and adapters already read getmMoveOffsetX, for example to decide whether itemLayout shows, so they rely on this offset but cannot set it.

I want a single public entry point that scrolls to a given pixel offset. I don't want to copy the clamp and scroll loop, so I move everything after the offset calculation out of viewOnTouch into a private helper that takes the raw offset. viewOnTouch then passes touchDownX - ev.getX() + lastOffsetX to it, and drag behaviour stays exactly as it is. The public method calls the same helper. Then it does what ACTION_UP does: it stores the clamped value in lastOffsetX and hands it to a BaseRecyclerAdapter through setOffsetX, so rows bound later and the next drag both start from the new position. Only setting moveOffsetX would leave lastOffsetX stale, and the next drag would jump back.

Edge cases come next. Before setAdapter, headerLayout is null. If the header titles were never set, headerWidths is null and getTotalWidth would fail, so the method simply returns in either case. Before layout, headerLayout.getWidth() is 0, so the upper clamp is the full total width and 0 always works. Inside a MarketActivity with a PositionAdapter or TradeListAdapter, the helper also calls scrollCurrentPage, the same as a drag does. That is intended, because the page should follow the columns.

Here is an example. After a drag ends at 200, lastOffsetX is 200. Today a data reload keeps the header at 200 with no way back. With the new method, passing 0 scrolls the header and tracked rows to 0 and sets lastOffsetX to 0. Passing 1000 when the header shows 600 px of an 800 px total clamps to 200. A test should check both the clamped getmMoveOffsetX value and that a call made before setAdapter does nothing.

@@ -245,6 +245,22 @@
     public int getmMoveOffsetX(){
         return moveOffsetX;
     }
+
+    /**
+     * Scrolls the header and tracked rows to offsetX pixels, clamped as a drag is, and keeps the
+     * result as the start of the next drag; 0 returns the columns to the first one. Does nothing
+     * before setAdapter has built the header.
+     */
+    public void scrollToOffsetX(int offsetX) {
+        if (headerLayout == null || headerWidths == null) {
+            return;
+        }
+        applyOffsetX(offsetX);
+        lastOffsetX = moveOffsetX;
+        if (adapter instanceof BaseRecyclerAdapter) {
+            ((BaseRecyclerAdapter) adapter).setOffsetX(lastOffsetX);
+        }
+    }
     public RecyclerView getmRecyclerView(){
 
         return recyclerView;
@@ -337,7 +353,14 @@
         // Dragging left raises the offset. Pressing at x 500 and moving to 300 with lastOffsetX
         // 100 gives 500 − 300 + 100 = 300. If the header shows 600 px of an 800 px total, 300 +
         // 600 exceeds 800, so the offset is clamped to 200.
-        moveOffsetX = (int) (touchDownX - ev.getX() + lastOffsetX);
+        applyOffsetX((int) (touchDownX - ev.getX() + lastOffsetX));
+    }
+
+    /**
+     * Clamps offsetX and scrolls the header, tracked rows and current page to it.
+     */
+    private void applyOffsetX(int offsetX) {
+        moveOffsetX = offsetX;
         if (moveOffsetX < 0) {
             moveOffsetX = 0;
         } else if (moveOffsetX + headerLayout.getWidth() > getTotalWidth()) {
